The ruffblock stairs are only half combustible. Fire next to them can consume them, but they do nothing of their own to encourage fire to spread into the air around them. Waterlogged stairs burn exactly like dry ones, which looks wrong in a pond or moat, and the item does nothing of its own to serve as furnace fuel. Please make the block burn consistently: dry stairs should help fire spread modestly, waterlogged stairs should neither burn nor attract fire, and the item should work as weak fuel, half a smelt each. Dry stairs must stay as easy to consume as today.

The block overrides getFlammability and returns 3 no matter what it is asked about. That number answers one question only: how likely a neighbouring fire is to consume the block. The game asks a second question when fire tries to jump into nearby air, namely how strongly the blocks around that air encourage it, and Forge exposes that as getFireSpreadSpeed. I see no answer to it beside the flammability override, so the stairs probably fall back on the fire block's own table. Nothing here registers them in that table, so the answer is most likely 0.

The effect in play is lopsided. A roof of these stairs can be eaten away where a flame touches it, yet the stairs never invite the flame further along the roof. For a block with the leaves material and a nonzero flammability that reads as an oversight, not a decision. A small positive spread speed closes the gap. I pick 5, which is the modest figure vanilla uses for planks, because a flammability of 3 already says this block should burn reluctantly, and a leaf-like value would make it race.

The second weakness is the constant itself. The method receives the BlockState but ignores it, and the class extends StairsBlock, whose states carry the waterlogged property. A stair sitting in water therefore reports 3 and can be burnt away by a fire beside it. Vanilla's own fire table treats a waterlogged state as 0, but overriding getFlammability bypasses that check. The new spread speed would bypass it in the same way, so both answers have to look at the state, otherwise I would fix one half and introduce the same fault in the other.

I considered registering the block with the fire block's table instead of overriding methods, since that would bring the waterlogged rule with it. It would need a setup step that runs after the block exists, and this element already expresses its fire behaviour through an override. Staying with overrides keeps everything in one place. The waterlogged test goes into one small private helper, isWaterlogged, so the two methods cannot drift apart. It reads the shared property from BlockStateProperties, which needs one import.

The furnace side belongs to the same story. The item is a plain BlockItem, which leaves the burn time to the default lookup. Unless a tag or recipe data elsewhere says otherwise, which still has to be checked, that lookup finds nothing and the furnace refuses the stairs. Forge lets an item answer directly through getBurnTime, so a small BlockItem subclass is enough. I prefer that to an event handler, because the value then travels with the item and needs no separate subscription.

For the amount I choose 100 ticks. A normal furnace smelt takes 200, so one stair does half a smelt and two do a whole one. That matches what vanilla gives for wool and stays well below the 300 of wooden stairs, which seems right for something with a strength of this kind and such low flammability. The three numbers become named constants beside the block field, so that anyone tuning how the material burns sees them together.

Two concrete states show the difference. For a dry stair, getFlammability gives 3 today and still gives 3 afterwards, while its spread speed goes from the inherited answer, probably 0, to 5. For a stair with waterlogged set to true, getFlammability gives 3 today and 0 afterwards, and its spread speed is 0 as well. A stack of the item goes from the default lookup to a fixed 100 ticks per piece, whatever its count, since the furnace consumes one at a time.

The registration order matters and must survive. The item supplier reads the block field lazily, when it runs, because the field is null until the object holder is filled. I keep the lambda and the chained setRegistryName call exactly where they are and only swap the class being constructed, passing the block and the properties through the constructor. The registry name and the creative tab therefore stay the same, and existing worlds and inventories should be unaffected.

There are limits I accept. The material is untouched, so anything that consults the material rather than the flammability, as lava does when it looks for something to ignite, still sees a burnable material even for waterlogged stairs. Changing that would mean a different material and would affect far more than fire. The face and position stay irrelevant to both answers. The comment that claims 3 for every face and position stops being wholly true once water matters, and so does the summary at the top of the class, so both need rewording.

A test should pin the four combinations: dry flammability 3, dry spread speed 5, and 0 for each when the state is waterlogged. It should use a state derived from the registered block, since the helper relies on the property being present. A separate check should ask the item for its burn time and expect 100, and confirm that the item still carries the block's registry name. In a running game I would also set fire beside a dry row and a flooded row and watch that only the dry one burns.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item in the mod's blocks tab, queuing the block supplier before
  * the item supplier that reads the ObjectHolder field. The stairs take their model state from a
  * separate Block built inline only for its default state, while their own behaviour comes from the
- * second Properties argument. It burns with flammability 3 and drops itself when its loot table
- * yields nothing.
+ * second Properties argument. Dry stairs burn with flammability 3 and help fire spread, while
+ * waterlogged stairs do neither. The item doubles as a weak furnace fuel. The block drops itself
+ * when its loot table yields nothing.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +36,14 @@
 	@ObjectHolder("the_witcher_knight:ruffblock")
 	public static final Block block = null;
 
+	// How easily a neighbouring fire consumes dry stairs.
+	private static final int FLAMMABILITY = 3;
+	// How strongly dry stairs encourage fire to spread into the air around them. Kept low to suit
+	// the low flammability.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one item in ticks. A normal smelt takes 200, so this is half of one.
+	private static final int FUEL_BURN_TIME = 100;
+
 	public RuffblockBlock(TheWitcherKnightModElements instance) {
 		super(instance, 54);
 	}
@@ -41,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -78,9 +88,24 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 3 for every face and position, matching the mod's other decorative
-			// blocks.
-			return 3;
+			// Dry stairs have the same flammability for every face and position, matching the
+			// mod's other decorative blocks. Waterlogged stairs do not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets fire consume the stairs. This value is what lets fire
+			// jump into the air next to them.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Overriding the fire methods bypasses the vanilla check for waterlogged states, so both
+		 * of them ask here instead.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -93,4 +118,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The stairs item, which differs from a plain BlockItem only in being usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
